The group row's arrow animation is written out twice, once for expanding and once for collapsing. The two copies differ only in the order of their angles, so anyone adjusting the duration, the pivot or the end behaviour has to make the same change twice, and the two turns can easily drift apart. The holder also overrides the click handler only to hand the call straight on, which suggests special handling that isn't there. Please describe the arrow turn in one place and drop the empty indirection. Clicks, angles, timing and the resting position must stay exactly as they are.

The holder turns its arrow in two private methods, animateExpand and animateCollapse. Each builds a RotateAnimation around the centre of the view, gives it 300 ms, sets fillAfter and hands it to expandViewIv. Set side by side, the bodies match statement for statement except for the first two constructor arguments: 360 and 180 when expanding, 180 and 360 when collapsing. So there is really one operation here with two parameters, stored as two methods.

The cost of that shows up when somebody tunes it. A change of duration in one method compiles and runs without complaint while the other keeps the old value, and the arrow then opens at one speed and closes at another. The angles carry a quieter dependency: the expand turn has to end where the collapse turn begins, and the other way round, otherwise the arrow jumps when the next animation starts. Today that agreement rests on four bare numbers spread over two methods.

I want one private method, rotateArrow, that takes a start and an end angle and owns everything the two turns share. expand and collapse then each say which way they go. The two resting angles become named constants, as does the duration. With ARROW_COLLAPSED_DEGREES and ARROW_EXPANDED_DEGREES used in both calls, the end of one turn and the start of the other are the same constant, so they cannot disagree by a slip in one place.

A boolean parameter, something like an expanded flag, would also remove the duplication. I prefer the two angles because a boolean needs a conditional inside the method to pick the pair, and a call with a bare true says less than one that reads from collapsed to expanded. Keeping animateExpand and animateCollapse as thin wrappers is another option, but each would have a single caller and a single line, which is just another layer to read through.

The collapsed angle deserves a comment, because 360 looks like a mistake for 0. It points the arrow the same way, but it decides the path. Expanding runs from 360 down to 180 and collapsing runs from 180 up to 360, so the arrow goes back along the half circle it came by. With 0 as the collapsed angle, expanding would run from 0 up to 180 and sweep the other side. That would be a visible change, so the constant stays at 360 and the comment says why.

The other awkward piece is the onClick override, whose whole body is super.onClick(v). Without it, a call to onClick on this holder lands directly in the inherited method with the same argument, so the result is identical. The constructor passes this to expandViewIv.setOnClickListener, and that still compiles because the holder inherits both the listener type and the method from its base class. What the override did offer was a hint about where arrow taps go, so I extend the constructor comment to say that the inherited onClick does the toggling. The row itself keeps its null listener, so tapping outside the arrow behaves as it does now.

Two examples show that the values hold. On expand, the present code constructs the rotation with 360 and 180, a relative pivot of 0.5 on both axes, and a duration of 300. Under the new code, expand calls rotateArrow with ARROW_COLLAPSED_DEGREES and ARROW_EXPANDED_DEGREES, which are 360f and 180f, and the pivot and duration are the same. On collapse, the present 180 and 360 come out as 180f and 360f. The integer literals were already widened to float for that constructor, and 300 to long for setDuration, so giving the constants those types changes nothing at run time.

Some behaviour stays deliberately untouched. The animation is still attached with setAnimation, not startAnimation, because switching could alter when the turn begins, and that is a separate question. The super calls still come first in expand and collapse, so the base class acts before the arrow moves. If a user taps again in the middle of a turn, the next animation still starts from its fixed angle and not from wherever the arrow happens to be. That small jump exists today, and curing it would be a change in behaviour, not a tidy-up.

Outside this class little can notice. The adapter works with the holder through its constructor, showDivider, setGenreTitle and mSwitchButton, and none of those changes in signature or effect. The two methods that disappear are private. onClick remains callable on the holder as a public method, only now by inheritance. No imports move either, since RotateAnimation, Animation and View are all still needed.

A test worth having would call expand and then collapse on an inflated holder and look at the animation on the arrow view after each call: a RotateAnimation lasting 300 ms with fillAfter set. Applying its transformation at the end of the run should give a half turn after expand and the upright position after collapse. A second check would click the arrow and confirm that the group toggles, then click the row and confirm that it does not, which pins down the inherited onClick path.

@@ -21,6 +21,12 @@
 
 public class ItemGroupViewHolder extends GroupViewHolder {
 
+    // Resting angles of the arrow. Collapsed is 360 rather than 0, which looks the same, so that
+    // expanding and collapsing sweep the same half circle in opposite directions.
+    private static final float ARROW_COLLAPSED_DEGREES = 360f;
+    private static final float ARROW_EXPANDED_DEGREES = 180f;
+    private static final long ARROW_ROTATION_MILLIS = 300L;
+
     private TextView itemNameTv;
     private ImageView expandViewIv;
     private View mDivider;
@@ -36,14 +42,10 @@
         mDivider = itemView.findViewById(R.id.divider);
         mSwitchButton = (MySwitchButton) itemView.findViewById(R.id.btn_switch);
         // Removes the row's own click listener so tapping the row does not toggle the group; the
-        // arrow gets this holder as its listener instead.
+        // arrow gets this holder as its listener instead, and the inherited onClick does the
+        // toggling.
         itemView.setOnClickListener(null);
         expandViewIv.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
     }
 
     public void setGenreTitle(ExpandableGroup group) {
@@ -57,29 +59,24 @@
     @Override
     public void expand() {
         super.expand();
-        animateExpand();
+        rotateArrow(ARROW_COLLAPSED_DEGREES, ARROW_EXPANDED_DEGREES);
     }
 
     @Override
     public void collapse() {
         super.collapse();
-        animateCollapse();
+        rotateArrow(ARROW_EXPANDED_DEGREES, ARROW_COLLAPSED_DEGREES);
     }
 
-    private void animateExpand() {
-        // Turns the arrow from 360 to 180 degrees about its centre over 300 ms; fillAfter keeps it
-        // at 180 once the animation ends.
-        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        expandViewIv.setAnimation(rotate);
-    }
-
-    private void animateCollapse() {
-        // The reverse turn, from 180 back to 360 (the same as 0), returns the arrow to its
-        // starting direction.
-        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+    /**
+     * Turns the arrow about its own centre from one angle to the other. fillAfter keeps it at the
+     * final angle once the animation ends, so it goes on showing the state of the group.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ARROW_ROTATION_MILLIS);
         rotate.setFillAfter(true);
         expandViewIv.setAnimation(rotate);
     }
